The voucher selection list gives no trace of what it does. When a tap seems to do nothing, or a selection does not reach the screen, the log cannot show whether the tap was ignored, which row became selected, or whether anybody was told about it. Nor can it show that two adapters are listening on the same list, or that a voucher's expiry date came out empty after formatting. We want these situations to be readable in the Android log, without exposing voucher titles or codes, and with selection and display behaving exactly as today.

The tap handler has three quiet outcomes. A valid position is stored in selectedVoucherPosition, every row is refreshed and the listener is called. A position outside the list is dropped by the bounds check. A valid position with a null mSelectedListener updates the selection and tells nobody. None of these leaves anything in the log, so from the outside a dropped tap and a missing listener are easy to confuse: in both cases the surrounding screen does not react.

That matters because the voucher screen relies on this adapter for its state. SelectVoucherActivity enables its action from hasVoucherSelected and builds the apply request from the hash of getSelectedVoucher. If the button stays disabled, the first question is whether the adapter accepted a tap at all, and that is best answered where the decision is made.

Take three vouchers, with position 0 selected and a tap at position 2. Today the field goes from 0 to 2, the rows refresh, the listener is called, and the log stays empty. With the new code the behaviour is the same and a debug line reads "selected position 0 -> 2 of 3 vouchers" after its prefix. A tap reported at -1 fails the check 0 <= position, so today it vanishes. It will still change nothing, but will leave "ignored tap at position -1, voucher count 3".

I want the old position in the selection message as well as the new one. Tapping the same row twice still goes through the whole branch, and a line such as "2 -> 2" makes that visible, whereas the new position alone would look like an unexplained repeat. The message goes out straight after the assignment, before notifyDataSetChanged and the callback. If the listener writes something of its own, or throws, the log already says which selection led there.

The constructor is the other useful point. It adds a touch listener to the RecyclerView each time an adapter is built, and the comment there already warns that two adapters on one view both keep listening. A single tap would then probably be handled twice, and two identical log lines would not tell me whether one adapter ran twice or two ran once. So every message starts with the adapter's identity hash in hex. The hash is not guaranteed unique, but a clash is unlikely enough for diagnosis. I considered removing the old touch listener instead, but that changes behaviour, and what is wanted here is only the ability to see the situation.

The line written at construction also carries the voucher count and whether a selection listener was passed. It comes after the touch listener is attached, so its presence means that construction got that far. A null voucher list still fails in addAll before that point, exactly as now, and I leave that alone.

The expiry date is the one content problem worth reporting. The result of DateUtils.getFormattedDate goes straight into String.format. If the helper returns null, an ordinary string placeholder renders it as the word "null", and an empty result leaves the sentence without its date. Whether the helper really answers unparseable input that way still has to be checked; if it falls back to the raw text, this check stays silent. When the result is null or blank, a warning gives the row position and the raw value that went in, which is what one needs to compare against the expected pattern. The row text itself is not altered.

On levels, a missing listener and an unusable date are warnings, because both point to something wrong. Construction, selection and ignored taps are debug, since a touch on empty space may well be reported as a negative position and is harmless. The date warning can repeat, because each selection refreshes all rows and binds them again. I accept that rather than keep a record of rows already reported, as taps on this list are infrequent.

I keep voucher titles and hashes out of every message, because a hash is enough to apply a voucher and device logs travel in bug reports. Positions, counts and a raw expiry date suffice to follow what happened. I use android.util.Log directly, with a tag equal to the class name, so no new dependency is needed and the output can be filtered by tag.

Tests should pin down that a tap at 2 of three vouchers still calls the listener once and logs the transition, that a tap at -1 logs only the ignored message and calls nobody, and that a null listener produces the warning without an exception. A blank formatted date should give one warning per bind, and a good date none. Plain JVM tests need a stand-in for Log, such as the one Robolectric provides, because the stub android.jar throws on such calls by default.

@@ -9,6 +9,7 @@
 package ro.calmero.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
     private static final int OTHER_ITEMS_COUNT = 0;
     private static final int VIEW_TYPE_ITEM = 0;
 
+    /**
+     * Log tag of this adapter. Messages carry positions, counts and raw expiry dates only; voucher
+     * titles and hashes must stay out of the log.
+     */
+    private static final String TAG = "SelectVoucherAdapter";
+
     private Context context;
     private RecyclerView recyclerView;
     private List<Voucher> data;
@@ -64,6 +71,17 @@
         // Each construction adds one more touch listener to the RecyclerView, so building two
         // adapters for the same view leaves both listening.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.context, onItemClickListener));
+
+        Log.d(TAG, logPrefix() + "attached with " + data.size() + " vouchers, selection listener "
+                + (mSelectedListener != null ? "set" : "missing"));
+    }
+
+    /**
+     * Starts every log message with the identity of this adapter, so that two adapters listening on
+     * the same RecyclerView can be told apart when both react to one tap.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
@@ -134,14 +152,26 @@
             // Touches reported at positions outside the list, such as a negative index, leave the
             // selection unchanged and do not notify the listener.
             if (data != null && 0 <= position && position < data.size()) {
+                int previousPosition = selectedVoucherPosition;
                 selectedVoucherPosition = position;
+                // Logged before the refresh and the callback, so this line comes ahead of anything
+                // that they log themselves.
+                Log.d(TAG, logPrefix() + "selected position " + previousPosition + " -> " + position
+                        + " of " + data.size() + " vouchers");
+
                 // A full refresh is needed so the previously checked row is rebound and its radio
                 // button cleared.
                 notifyDataSetChanged();
 
                 if (mSelectedListener != null) {
                     mSelectedListener.onVoucherSelected();
+                } else {
+                    Log.w(TAG, logPrefix() + "no listener to notify about position " + position);
                 }
+            } else {
+                // Debug level only, because a touch beside the rows is harmless.
+                Log.d(TAG, logPrefix() + "ignored tap at position " + position
+                        + ", voucher count " + getItemCount());
             }
         }
     };
@@ -195,6 +225,12 @@
                 // HH:mm" and then inserted into the format_expire_at_date string.
                 if (voucher.getValidUntil() != null && voucher.getValidUntil().isVisible()) {
                     String formattedDate = DateUtils.getFormattedDate(voucher.getValidUntil().getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yyyy - HH:mm");
+                    if (formattedDate == null || formattedDate.trim().isEmpty()) {
+                        // The row is still filled in as usual; the raw value shows why its expiry
+                        // text has no usable date. Repeats each time the row is bound.
+                        Log.w(TAG, logPrefix() + "no formatted expiry date for position " + position
+                                + ", raw value: " + voucher.getValidUntil().getDate());
+                    }
                     formattedDate = String.format(context.getResources().getString(R.string.format_expire_at_date), formattedDate);
                     ViewUtilsKt.setTextAndVisibility(expire_date, formattedDate);
                 } else {
